The release action writes its hand-over twice. Both kinds carry their own code for passing the VM id to onDone and their own code for clearing pending, although kind is only meant to decide whether the running check or the busy lookup comes first. Anyone who changes what happens once a VM qualifies has to change it in two places and can easily miss one. Please restructure the action so that kind governs nothing but the order of the checks, and the hand-over and reset exist once. Behaviour must stay exactly as it is for every kind.

The header says what this action is for: hand a VM's id to onDone when the VM exists, is RUNNING and has no entry in host.busy, and then clear pending. It also says that kind only chooses the order of the two checks. The code in a() does not reflect that. The switch on kind wraps the whole job, so case 0 and the default branch each contain the null test on vm, the two checks, the call to onDone.g, the pending.setValue(null) and the break. Only the checks in the middle differ, and they differ only in sequence.

The cost lies in maintenance, not in a wrong result. I compare the two branches and they agree today, but I have to work to see it. Case 0 carries its choice in a second variable, it2, which is set to null in two places and to it in a third. The default branch reuses it3 and overwrites it with null when a check fails. The local names differ as well, kept against keptValue and pending against pending2. If someone later alters what happens after a VM qualifies, nothing tells them that the other branch needs the same treatment.

What I want is a switch that answers one question, namely which VM, if any, is to be handed over. A single local, target, starts as null and is set by a branch only when both checks pass. After the switch there is one block that passes the id of target to onDone, and one reset of pending. The shape of the method then matches the header: kind influences the choice, and everything that follows is common.

The tempting alternative is to go further and ignore kind altogether, since both orders are documented as equivalent. I decide against it. With the switch kept, case 0 still tests the status before it touches host.busy, and the default branch still looks in busy before it reads the status. That order shows up in small ways: for a VM that is not RUNNING, case 0 never reads host at all. I would rather not have to argue that nobody depends on this, and keeping two short conditions costs very little. It also leaves kind with the meaning the header gives it.

I also consider moving the two checks into small helper methods. Each check is one comparison, status against VmState.RUNNING and the busy lookup against null, so a helper would be about as long as the expression it replaces. Joining them with && inside each branch is enough, and because && stops at the first false operand, the order of the operands is the order of the checks. A reader can lay the two conditions side by side and see that only the sequence differs.

Take a VM with id 5 that is RUNNING while busy holds key 5. Under the present lines case 0 passes the status test, finds a non-null value in busy, sets it2 to null, skips onDone and sets pending to null. The default branch finds the busy entry first, sets it3 to null and ends the same way. Under the new lines the busy comparison is false in either condition, target stays null, the shared block skips onDone, and pending is set to null once. If busy has no entry for 5, both old branches call onDone.g with 5; now target is that VM and the single call passes 5.

A null vm needs care because it must still clear pending. At present the null test guards only the checks and the callback, and the reset sits after it. In the new arrangement the null test guards only the assignment of target, so a null vm leaves target null, falls through to the code after the switch and reaches the reset. An entry in busy whose value is null also behaves as before: the lookup compares the returned value with null in both versions, so such a VM still counts as not busy. I keep get and do not switch to containsKey for that reason.

One thing I deliberately leave alone is an exception from onDone. Today, if onDone.g throws, the reset that follows it is not reached, and that remains the case with the shared block. Changing it would be a visible difference in behaviour and deserves its own decision. With a single reset it becomes a change in one spot. I do word the comment at the reset more narrowly, so that it promises only what holds: a VM that is skipped also clears pending.

A few things follow from the restructuring. The local variables of type Map go away, so the java.util.Map import has no use left and goes too. The header gains a sentence saying that the call and the reset are shared by every kind. The comments inside the branches stay true, including the one saying that a null vm still reaches the reset below. The value returned at the end is untouched, and so is the signature of a(), so code that builds or invokes the action should need no adjustment.

A test should run the same table for kind 0 and for some other value such as 1. The rows are a null vm, a VM that is not RUNNING, a RUNNING VM with a busy entry, one that is neither RUNNING nor free, and a RUNNING VM absent from busy. Only the last row may call onDone, exactly once and with the VM's id, and every row must leave pending at null. It is also worth recording that onDone runs before the reset, because a callback could probably read pending while it executes and the present order lets it see the old value.

@@ -1,13 +1,13 @@
 /*
  * Callback that hands a VM's id to onDone only when the VM exists, is RUNNING and has no entry in
  * host.busy, then always clears pending. kind chooses the order of the running and busy checks,
- * and both orders reach the same outcome.
+ * and both orders reach the same outcome. The call to onDone and the reset of pending follow that
+ * choice and are shared by every kind.
  */
 package app.vmlist;
 
 import app.vm.model.VmInstance;
 import app.vm.model.VmState;
-import java.util.Map;
 
 public final class ReleaseVmAction implements ya.a_2 {
     public final int kind;
@@ -26,66 +26,40 @@
 
     @Override
     public Object a() {
+        // Stays null unless the branch for kind finds that vm passes both checks.
+        VmInstance target = null;
         switch (kind) {
             case 0: {
-                VmInstance it;
-                Map busy;
-                VmInstance it2;
-                it = vm;
+                VmInstance it = vm;
                 // A null vm skips the callback but still reaches the reset of pending below.
                 if (it != null) {
                     // Example: vm 5 RUNNING with busy holding key 5 makes no call; vm 5 RUNNING
                     // and absent from busy passes 5 to onDone.
-                    if (it.status != VmState.RUNNING) {
-                        it2 = null;
-                    } else {
-                        busy = host.busy;
-                        Integer id = it.id;
-                        if (busy.get(id) != null) {
-                            it2 = null;
-                        } else {
-                            it2 = it;
-                        }
-                    }
-                    if (it2 != null) {
-                        Integer kept = it2.id;
-                        onDone.g(kept);
+                    if (it.status == VmState.RUNNING && host.busy.get(it.id) == null) {
+                        target = it;
                     }
                 }
-                // Runs whether or not onDone was called, so pending never stays set after this
-                // action fires.
-                androidx.compose.runtime.MutableState pending = this.pending;
-                pending.setValue(null);
                 break;
             }
 
             default: {
-                VmInstance it3;
-                it3 = vm;
+                VmInstance it3 = vm;
                 if (it3 != null) {
                     // Here the busy lookup comes before the status check. A VM that is busy or not
                     // RUNNING is dropped either way.
-                    Map busy2 = host.busy;
-                    Integer id = it3.id;
-                    if (busy2.get(id) != null) {
-                        it3 = null;
-                    } else {
-                        VmState status = it3.status;
-                        VmState runningState = VmState.RUNNING;
-                        if (status != runningState) {
-                            it3 = null;
-                        }
-                    }
-                    if (it3 != null) {
-                        Integer keptValue = it3.id;
-                        onDone.g(keptValue);
+                    if (host.busy.get(it3.id) == null && it3.status == VmState.RUNNING) {
+                        target = it3;
                     }
                 }
-                androidx.compose.runtime.MutableState pending2 = this.pending;
-                pending2.setValue(null);
                 break;
             }
         }
+        if (target != null) {
+            Integer id = target.id;
+            onDone.g(id);
+        }
+        // Runs whether or not onDone was called, so a VM that was skipped also clears pending.
+        pending.setValue(null);
         return ka.r_2.a;
     }
 }
